The city picker gives no hint of which city the user has already saved. Every row looks the same, and in a long province list the user has to scroll to find their current city. Tapping the city that is already saved still sends an edit request to the server and shows the progress dialog. With no network, that tap does nothing at all. The list should mark the city the user already has and bring it into view. Re-choosing that city should simply return the current location to the caller, with no server round trip, even when offline.

Today the activity works out whether the logged-in user already lives in the province it was opened for. In onCreate it compares mApp.getUser_2().getProvinceid() with province.getId(). When they match, it writes the province name, a space and the user's city into locationView. That knowledge stops there. initContent inflates one item_location row per City, sets the name and adds a click listener that calls proceedSave. Nothing on the row depends on whether it is the user's current city. The class already declares a selectedName field and an injected scrollView, but neither is used anywhere in the code, so the screen has the pieces for this and never puts them together.

proceedSave has the second half of the gap. If the network is available, it cancels any earlier save, shows the loading dialog and posts action=edit with the city id and token. Nothing checks whether the chosen city is the one already stored. Picking your own city again costs a request, a spinner and a success dialog that changes nothing. With no network, the method does nothing, so a user who only wants to confirm their existing city and go back is left tapping a row that does not respond.

Take a concrete case. The user's stored provinceid equals the province id, their city is "Alpha", and the parsed list holds "Alpha" and "Beta". Now both rows render the same. Tapping "Alpha" sends cityid for Alpha to the server and finishes only after the success dialog hides. With the change, the "Alpha" row renders in bold and in the selected state, and the scroll view is asked to bring it into view. Tapping it calls setResult(RESULT_OK) with location "North Alpha", province "North" and city "Alpha" (for a province named "North") and finishes at once. No dialog or request is involved. Tapping "Beta" behaves exactly as before. When the user's provinceid differs from the province id, or no user is logged in, selectedName stays null, no row is marked and every tap goes through the normal save.

I fill selectedName in onCreate, in the same branch that already writes the user's city into locationView. Both facts then come from the same condition. I compare by city name, not by id, because the name is what onCreate already reads from the user object, through getCity, and what the save writes back through setCity. Comparing ids would need a getter on User that this class does not call yet. The name is also what the result intent carries. One small helper, isSelectedCity, decides the match. It rejects an empty or null selectedName via TextUtils.isEmpty, so a user with a blank city never matches a row. Both initContent and proceedSave use it, so the marking and the shortcut cannot disagree.

For the marking I use only what a TextView and a View already offer. The name becomes bold through setTypeface with Typeface.BOLD, keeping the existing typeface as the base, and the row gets setSelected(true). The item layout probably has no selector today, so bold is what is reliably visible. The selected state costs nothing and lets a selector take effect later. A new drawable would mean resources I would rather not invent. The only new import is android.graphics.Typeface.

To bring the row into view I post to scrollView, because the row has no layout position until the pass after addView. In the posted Runnable I add up getTop() from the row through its parents until I reach the scroll view. The row's own top is relative to cityLayout, and cityLayout probably sits inside other containers within list_content. Then I call smoothScrollTo(0, top). If for some reason cityLayout is not inside the scroll view, the loop stops at the root and the scroll is harmless. The scroll is requested after showContent, so it happens once the loading overlay is being shown. Only the first matching row is used. If two cities in a province share a name, both are marked bold but the view scrolls to the first.

The shortcut in proceedSave has to come before the network check. Otherwise the offline case, which is half the point, would still do nothing. It has to return the same result extras a real save returns, so the calling screen needs no new case. To keep that in one place I move the Intent construction out of the onHide callback into a private deliverResult(City). It builds location as province name, space, city name, adds province and city, calls setResult(RESULT_OK, data) and then finish(). onHide still updates and saves the user and sets AppState.userChanged before calling it, so a real save behaves as before. The comment describing the result moves with the code onto the helper.

The shortcut deliberately does not touch the stored user or AppState.userChanged. The stored user already holds exactly these values, since selectedName was read from it. Flagging a change would only make other screens reload for nothing. It also does not touch requestHandler. A save for another city could still be in flight if the user taps fast. It goes on as it would today, and onDestroy cancels it when the activity finishes.

I also considered disabling the current row or leaving it unclickable. That would leave the user with no way to confirm and leave the screen, and the calling screen probably expects a result to continue its flow. Returning the existing location keeps the flow the same for the caller. Another option was to show a tip such as "already your city" and stay on the screen. That would need a new string resource and still strands the user, so returning directly is simpler and matches what a successful save would have produced anyway.

province is not null wherever the new code runs. selectedName is only set inside the province != null branch. Rows only exist after parseCities has already read province.getId(). So isSelectedCity can only return true when province is set, and deliverResult is only reached for a real row. A province with no matching cities still reaches showContent with no rows and no scroll, as the existing comment says.

Nothing changes for the server: the edit request keeps the same parameters, and district loading and parsing are untouched. The header comment still holds, since tapping a row still calls proceedSave. The comment above the network check stays true for every city that is not the current one, and I put a short comment in front of the new early return so the order is clear.

A test should open the activity with a user whose provinceid matches the province extra and whose city equals one parsed entry. It should check that this row's name TextView is bold and the row is selected, and that other rows are neither. Clicking that row should finish the activity with RESULT_OK and the location, province and city extras, and should send no HTTP request, even with the network reported as unavailable. A second case with a different provinceid should show no marked row and keep the old save path. Clicking a non-current row should still show the loading dialog and post the edit request as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,10 @@
     private HttpHandler requestHandler;
     private LayoutInflater inflater;
     private Province province;
+    /**
+     * Name of the city the logged-in user has already saved in this province, or null when the
+     * user has none here. Its row is marked and tapping it returns the location without a request.
+     */
     private String selectedName;
 
     /**
@@ -101,10 +106,19 @@
      * saves that city.
      */
     private void initContent() {
+        View selectedView = null;
         for (final City city : cities) {
             final View view = inflater.inflate(R.layout.item_location, null);
             TextView name = (TextView) view.findViewById(R.id.name);
             name.setText(city.getName());
+            if (isSelectedCity(city)) {
+                // The city the user has saved now is shown in bold and in the selected state.
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+                view.setSelected(true);
+                if (selectedView == null) {
+                    selectedView = view;
+                }
+            }
             cityLayout.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +131,32 @@
         // Called even when cities is empty, so a province with no matching cities still reaches
         // showContent with no rows.
         showContent();
+
+        if (selectedView != null) {
+            scrollToRow(selectedView);
+        }
+    }
+
+    private boolean isSelectedCity(City city) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(city.getName());
+    }
+
+    /**
+     * Scrolls the list so the given row is at the top, once the rows have been laid out.
+     */
+    private void scrollToRow(final View row) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = row.getTop();
+                View current = row;
+                while (current.getParent() instanceof View && current.getParent() != scrollView) {
+                    current = (View) current.getParent();
+                    top += current.getTop();
+                }
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @Override
@@ -134,6 +174,9 @@
                 // a space and the user's city. Otherwise it is the province name alone.
                 if (mApp.getUser_2().getProvinceid() == province.getId()) {
                     locationView.setText(province.getName() + " " + mApp.getUser_2().getCity());
+                    // Remembered so the row of the city already saved can be marked and a tap on
+                    // it needs no request.
+                    selectedName = mApp.getUser_2().getCity();
                 } else {
                     locationView.setText(province.getName());
                 }
@@ -176,6 +219,12 @@
     }
 
     public void proceedSave(final City city) {
+        // Choosing the city that is already saved sends no request: the same result is returned at
+        // once, whether or not the network is up.
+        if (isSelectedCity(city)) {
+            deliverResult(city);
+            return;
+        }
         // With no network nothing happens: no dialog is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Any earlier save still running is cancelled, so requestHandler always refers to the
@@ -223,15 +272,7 @@
                                                     mApp.getAccessTokenManager().saveUser(user);
                                                     AppState.userChanged = true;
                                                 }
-                                                // The result carries names only, not ids: location
-                                                // as province and city joined by a space, plus
-                                                // province and city separately.
-                                                Intent data = new Intent();
-                                                data.putExtra("location", province.getName() + " " + city.getName());
-                                                data.putExtra("province", province.getName());
-                                                data.putExtra("city", city.getName());
-                                                setResult(RESULT_OK, data);
-                                                finish();
+                                                deliverResult(city);
                                             }
                                         });
                                     } else {
@@ -259,6 +300,19 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the chosen location to the caller and finishes. The result carries names only, not
+     * ids: location as province and city joined by a space, plus province and city separately.
+     */
+    private void deliverResult(City city) {
+        Intent data = new Intent();
+        data.putExtra("location", province.getName() + " " + city.getName());
+        data.putExtra("province", province.getName());
+        data.putExtra("city", city.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showContent() {
